The settings screen spells out its dialog handling twice. Sending the data mail and deleting the offline data each build their own confirmation dialog, and the two copies differ only in the question and in what happens after a confirmation. The progress dialog is also hidden in two places with the same null check. A later change to how the screen asks or cleans up can easily reach one copy and miss the other. Each behaviour should exist once. Questions, buttons, order of actions and result messages must stay exactly as users see them today.

The click handler has a branch for the mail button and one for the reset button, and both do the same job: ask a question, and act only if the user confirms. Each branch builds its own DialogInterface.OnClickListener, passes it to DialogUtil.prepareDialog with a message text, adds a No button with the same listener, creates the dialog and shows it. What really differs is the string resource and the body of the positive case. Everything else is a copy, so the interesting line in each branch is buried in dialog plumbing.

The listeners themselves also say more than they need to. The positive case dismisses the dialog and then acts; the negative case dismisses the dialog and does nothing else. Dismissal is therefore common to both answers, and the only real decision is whether the action follows. Written as two branches, it looks as if the answers needed separate closing logic, and a reader has to compare them to find out that they do not.

The progress dialog shows a smaller form of the same repetition. The catch block around the mail sending checks progressDialog for null and hides it, and MailHandler.handleMessage does the same before it looks at msg.what. One covers a failure while the task is being prepared or started, the other covers the task reporting back. The rule that the dialog may be absent and must otherwise be hidden belongs to the screen, not to either path, so I want it in one method that both call.

For the confirmations I choose a private method on the activity that takes the message resource id and a Runnable. The id is enough because both branches only ever call getString on a resource. A Runnable fits because neither action needs the dialog or the button code once the answer is known. The method dismisses first and runs the action only for BUTTON_POSITIVE, which keeps the present order: the question is closed before sendMail or deleteOfflineData starts and possibly opens a dialog of its own.

I considered moving this into DialogUtil, since prepareDialog already lives there. That would touch a class other screens probably use, and the need I can see is two call sites on this one screen. I also considered a single shared listener that decides between mail and reset by some stored state, much as the button handler compares view ids. That would save an anonymous class but add mutable state and tie the two actions together, which is worse than what stands there now. Anonymous classes rather than lambdas match how the existing listeners are written, and they make no assumption about the language level of the build.

Take the mail button with the user confirming. Today the listener receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, dismisses the dialog and calls sendMail. Afterwards the shared listener receives the same -1, dismisses the dialog, finds the comparison true and runs the Runnable, whose only statement is sendMail. With No, which is BUTTON_NEGATIVE, -2. Today the second branch dismisses and stops; the new listener dismisses, finds the comparison false and stops as well.

The reset button needs slightly more care because its action has two steps. Today a confirmation calls deleteOfflineData and then DataUtil.deleteHistory(null). Both calls move into the Runnable in that order, and the comment about the order goes with them. Answering No reaches neither call, exactly as now. I keep the two steps at the call site instead of folding the history call into deleteOfflineData, because that would change what that method means for no gain.

One detail of the listener deserves a thought: the dismissal no longer sits behind a test for one of the two known buttons. A value other than -1 or -2 would today be ignored, and would now dismiss the dialog without acting. That would take a third button registered with the same listener. This code only adds the No button, and prepareDialog probably sets just the positive one. Even with a neutral button, an AlertDialog closes itself after a button press, so the user would notice nothing.

Context handling stays the same. The present branches pass ConfigActivity.this to prepareDialog because they run inside the inner ButtonListener; the shared method belongs to the activity itself, so plain this is the same object. Calls to sendMail, deleteOfflineData and the new methods from inside the inner and anonymous classes resolve to the enclosing activity, because neither Runnable nor Handler has methods with those names.

For the progress dialog the null check has to survive. If an exception arrives before a dialog has ever been assigned, progressDialog is null: today the catch block skips hide and goes on to show the failure text, and the shared method skips it in the same way. If a dialog exists, both old places and the new method call hide on it. I leave it at hide and do not switch to dismiss, because that would alter the dialog's lifecycle and is a separate question. The result messages that follow, for msg.what equal to 0 and for any other value, are not affected.

Nothing outside this class has to move. Both new methods are private, and callers such as StartActivity only start the activity through an Intent, so what they use remains as it is. The imports for AlertDialog and DialogInterface are still needed, since the shared method uses both types, and Runnable comes from java.lang.

A UI test should pin the parts that a merge like this could quietly break. Pressing mail and reset in turn should each show its own question, so that the message ids are not swapped. No should leave the data and the history untouched and start no mail. Confirming reset should delete the offline data before the history. For the progress dialog, a failure before any dialog exists should still lead to the failure message and not to a NullPointerException, and a reported result should hide the dialog before the message appears.

@@ -250,41 +250,21 @@
                 finish();
             } else if (v.getId() == mailButton.getId()) {
                 // Ask for confirmation before sending the mail
-                final DialogInterface.OnClickListener dCl = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dialog.dismiss();
-                            sendMail();
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                // prepareDialog receives dCl; the No button is added here with the same listener,
-                // so both answers reach dCl.
-                AlertDialog.Builder builder = DialogUtil.prepareDialog(ConfigActivity.this,getString(R.string.message_send_mail), dCl);
-                builder.setNegativeButton(getString(R.string.button_no), dCl);
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmAndRun(R.string.message_send_mail, new Runnable() {
+                    public void run() {
+                        sendMail();
+                    }
+                });
             } else if (v.getId() == resetButton.getId()) {
                 // Ask for confirmation before deleting the offline data
-                final DialogInterface.OnClickListener dCl = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dialog.dismiss();
-                            // On confirmation the offline data is deleted first, and the history
-                            // is cleared after that.
-                            deleteOfflineData();
-                            DataUtil.deleteHistory(null);
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = DialogUtil.prepareDialog(ConfigActivity.this,getString(R.string.message_delete_offlinedata), dCl);
-                builder.setNegativeButton(getString(R.string.button_no), dCl);
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmAndRun(R.string.message_delete_offlinedata, new Runnable() {
+                    public void run() {
+                        // On confirmation the offline data is deleted first, and the history
+                        // is cleared after that.
+                        deleteOfflineData();
+                        DataUtil.deleteHistory(null);
+                    }
+                });
             }
         }
     }
@@ -306,6 +286,26 @@
         // finding it depends on how KeyValue compares its instances.
         serverAuswahl.setSelection(adpServer.getPosition(new KeyValue(Configuration.get("host"),"")));
 
+    }
+
+    /**
+     * Shows the given question and runs the action only when the user confirms it. Either answer
+     * closes the dialog first.
+     */
+    private void confirmAndRun(int messageId, final Runnable action) {
+        final DialogInterface.OnClickListener dCl = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action.run();
+                }
+            }
+        };
+        // prepareDialog receives dCl; the No button is added here with the same listener,
+        // so both answers reach dCl.
+        AlertDialog.Builder builder = DialogUtil.prepareDialog(this, getString(messageId), dCl);
+        builder.setNegativeButton(getString(R.string.button_no), dCl);
+        builder.create().show();
     }
 
     /**
@@ -322,6 +322,15 @@
             DialogUtil.showDialog(this,e.getMessage());
         }
         Log.d(TAG,"deleting offline data finished");
+    }
+
+    /**
+     * Does nothing as long as no progress dialog has been created.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog!=null) {
+            progressDialog.hide();
+        }
     }
 
     private void sendMail() {
@@ -360,9 +369,7 @@
             // task.
             task.execute();
         } catch (Throwable e) {
-            if (this.progressDialog!=null) {
-                this.progressDialog.hide();
-            }
+            hideProgressDialog();
             DialogUtil.showDialog(this, "Mail senden fehlgeschlagen: " + e.toString());
         }
     }
@@ -375,9 +382,7 @@
     class MailHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog!=null) {
-                progressDialog.hide();
-            }
+            hideProgressDialog();
             if (msg.what==0) {
                 DialogUtil.showDialog(ConfigActivity.this, "Mail erfolgreich versendet!");
             } else {
